A centred title row can only show a fixed string resource. A resource with a placeholder such as "Results for %1$s" appears with the raw placeholder, so no title can carry a name or a count. Let a title model optionally supply values for its placeholders, and refresh a displayed row when only those values change. Titles without values must look and update exactly as today.

At present Model carries only titleResId for its text, and bindTitle passes that id alone to resources.getString. That overload does no formatting, so a resource reading "Results for %1$s" is displayed with the placeholder intact. Resolving the string before building the model does not help either, because titleResId is an Int resource id. The missing piece is a place in Model for the values, and it has to be taken into account both when the text is set and when two models are compared.

I add titleFormatArgs to Model as a List<Any> that defaults to an empty list. A list suits a data class better than an array, because Kotlin compares lists by content and arrays by reference; with an array, two models built from equal values would count as different. The property goes last in the constructor, so arguments passed by position keep their meaning. The one call form this could disturb is a groupVisibilityChangeCallbackBuilder lambda written after the closing parenthesis, so model construction sites should be checked for that. CenterTitleDelegate itself is created in ComposeContext with just the controller, and that constructor stays as it is.

The comparison matters as much as the lookup. Today getChangePayload looks only at titleResId, so if two models share an id and differ only in their values, the payload would be Payload(false) and onBind would leave the old text in place. I could return null there to force a full bind, but the existing design reports changes through flags, so a second flag, isTitleFormatArgsChanged, fits better. It defaults to false, which keeps Payload(true) and Payload(false) valid, and onBind rewrites the title when either flag is set.

With titleFormatArgs = listOf("shoes"), the resource above becomes "Results for shoes" instead of "Results for %1$s". If the next model has the same id and listOf("hats"), the payload has isTitleResIdChanged false and isTitleFormatArgsChanged true, so the row changes to "Results for hats". A title such as "100% cotton" with no values must not go through the formatting overload, since its bare percent sign would be parsed as a format specifier and may throw. I therefore keep the plain getString call for an empty list. A model that supplies values has to match its resource's placeholders, as with any formatted Android string.

Tests should pin down four cases: a literal percent sign survives when there are no values; a supplied value appears in the text; equal lists in separate instances leave both flags false; and different lists under the same id set only the new flag and rewrite the text on a partial bind. Callers should also pass a fresh list for each model, because mutating a shared list would make the old and new models compare equal and hide the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, resource-based title as one row type of a composed RecyclerView list. Model
- * holds the title's string resource id, and getChangePayload compares two models to build a
- * Payload saying whether that id changed. onBindViewHolder hands a single such Payload to
- * ViewHolder.onBind, which rewrites the text only on a full bind or when the flag is set. The
+ * holds the title's string resource id and its format arguments, and getChangePayload compares two
+ * models to build a Payload saying which of the two changed. onBindViewHolder hands a single such
+ * Payload to ViewHolder.onBind, which rewrites the text only on a full bind or if a flag is set. The
  * window and recycle callbacks forward to the holder, and recycling clears the title.
  */
 package com.torrenor.gratus.compose.delegates
@@ -29,24 +29,31 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Values for the placeholders of the title resource, in order. When empty, the resource
+         * is shown as it is, without any formatting.
+         */
+        val titleFormatArgs: List<Any> = emptyList()
     ) : ComposeModel() {
 
         data class Payload(
-            val isTitleResIdChanged: Boolean
+            val isTitleResIdChanged: Boolean,
+            val isTitleFormatArgsChanged: Boolean = false
         )
 
         /**
-         * Against another Model, returns a Payload whose flag is true only if the resource ids
-         * differ, so equal ids give Payload(false) and a partial bind leaves the text as it is;
-         * any other model type defers to the base class.
+         * Against another Model, returns a Payload whose flags tell whether the resource ids and
+         * the format arguments differ. If both are equal, no flag is set and a partial bind leaves
+         * the text as it is; any other model type defers to the base class.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other !is Model) {
                 super.getChangePayload(other)
             } else {
                 Payload(
-                    isTitleResIdChanged = titleResId != other.titleResId
+                    isTitleResIdChanged = titleResId != other.titleResId,
+                    isTitleFormatArgsChanged = titleFormatArgs != other.titleFormatArgs
                 )
             }
         }
@@ -60,8 +67,14 @@
             // its next bind.
             if (model == null) {
                 binding.textView.text = null
+            } else if (model.titleFormatArgs.isEmpty()) {
+                // The plain lookup does no formatting, so a literal percent sign stays intact.
+                binding.textView.text = itemView.resources.getString(model.titleResId)
             } else {
-                binding.textView.text = itemView.resources.getString(model.titleResId)
+                binding.textView.text = itemView.resources.getString(
+                    model.titleResId,
+                    *model.titleFormatArgs.toTypedArray()
+                )
             }
         }
 
@@ -78,9 +91,9 @@
             if (payload == null) {
                 bindTitle(model = model)
             } else {
-                // On a partial bind the text is rewritten only when the resource id changed, which
-                // avoids a needless string lookup.
-                if (payload.isTitleResIdChanged) {
+                // On a partial bind the text is rewritten only when the resource id or the format
+                // arguments changed, which avoids a needless string lookup.
+                if (payload.isTitleResIdChanged || payload.isTitleFormatArgsChanged) {
                     bindTitle(model = model)
                 }
             }
